The country and zone picker popup always opens with its list at whatever scroll position it happens to have, usually the top. The list has a fixed height, so when the current choice sits far down a long country or zone list, the user cannot see which entry is selected and has to scroll to find it. When the popup opens, the selected row should be brought into view, centred in the list where possible. With no valid selection, the list should start at the top rather than keep an old scroll position. This should also apply when the rows are replaced while the popup is showing.

The popup gets its rows and the selected position through `setItems`, which passes them straight to the adapter. Nothing on the popup side acts on the selected position. The adapter probably highlights that row, but the `RecyclerView` is never scrolled to it. `getPopupHeight` fixes the window at 292dp "whatever the number of rows", so a long list only ever shows the first few rows when it opens. The activity calls `setItems(country.getCountryList(), index, 1)` and `setItems(zone.getZoneList(), index, 2)` and then `showBelowAnchor`, so the same popup and the same `RecyclerView` are reused for both lists. Because of that, the scroll position left by one list carries over to the other, which makes the opening position close to arbitrary.

The `selectedIndex` field already exists, but only the click handler writes it, and nothing reads it. It fits naturally as the place to keep the position that should be scrolled to. `setItems` will store `selectedLanguage` into it, next to where it already stores `mode`. The click handler keeps writing the clicked index as it does now, so if the popup is reopened without fresh items, it still opens at the last pick.

The scroll belongs in `showBelowAnchor`, right after `showAtLocation`, because that is the moment the user sees the list. It also belongs in `setItems` when `popupWindow` is already showing, since replacing the rows of a visible popup should not leave the view pointing at an unrelated row. When the popup is not showing, `setItems` does not scroll, because showing it will do that anyway. All the logic goes into one private helper, so both call sites behave the same.

For the scrolling itself I want the selected row centred in the list, not just made visible. `list.scrollToPosition` would only bring the row to the nearest edge, which for a row far down means the bottom edge. That is easy to miss. `LinearLayoutManager.scrollToPositionWithOffset` can place the row at a chosen offset from the top. The layout manager is set up by `RecyclerViewUtils.createLinearLayoutManager(list, RecyclerView.VERTICAL)`, so it is very probably a `LinearLayoutManager`. I still check with `instanceof` and fall back to plain `scrollToPosition` if it is something else. That way an unexpected layout manager only costs the centring, not the scroll.

Centring needs the row's height, which is unknown until layout has run. Right after `showAtLocation` the list has not been laid out yet. So the helper first calls `scrollToPositionWithOffset(selectedIndex, 0)`, which the layout manager keeps as a pending position and applies on the first layout, putting the row at the top. Then it posts a runnable to the list. If `findViewByPosition` returns a view by then, the offset becomes half the difference between `list.getHeight()` and the row height, clamped at zero, and the scroll is repeated with that offset. If the row has not been laid out when the runnable runs, the helper does nothing more, and the row stays at the top of the list. That is still visible, so this fallback costs nothing important. The clamp covers a row taller than the list, where a negative offset would push the row's top out of view. The layout manager itself limits the scroll at the end of the list, so the last few rows simply end up lower than the middle.

For positions outside `0` to `getItemCount() - 1` the adapter has nothing to scroll to. This covers `-1` for "no selection", a stale index from a previous, longer list, and any empty list. For those I scroll to position 0 when the list has any rows, which gives a predictable start instead of a leftover scroll offset. With no rows there is nothing to do. `getItemCount` is available because the adapter is handed to `list.setAdapter`, so it must be a `RecyclerView.Adapter`. The helper also returns early if `list` or `adapter` is still null, matching the existing precondition that `initPopup` must have run.

An example with a country list of 40 entries and `index` 30: today the popup opens showing the first rows, or wherever the zone list last left the view. Row 30 is out of sight until the user scrolls. After the change, the list opens with row 30 in the middle of the 292dp area. Another example: the activity passes `index` −1 for a zone list after the user had scrolled deep into the country list. Today the zone list opens at that leftover offset. After the change it opens at row 0.

Nothing else a caller sees changes. The events posted on click keep their codes 1051 and 1052 and their payload. The window size and placement stay the same. `setItems` and `showBelowAnchor` keep their signatures, so both activity calls compile unchanged. The file's header comment describes what `setItems` does, so I extend it to mention the scroll-to-selection on show. `selectedIndex` gets a short comment, because it is now read rather than write-only. The only new import is `LinearLayoutManager` from the same androidx package the file already uses.

A test should check these cases:
- With a list of many rows and a selected index near the end, the row at that index is laid out and visible after showing.
- Its top sits close to half of the list height minus half of the row height.
- An index of −1 or one past the end leaves the first row at the top.
- An empty list does not throw.
- Calling `setItems` on a popup that is already showing moves the view to the new selection.
- Clicking still posts `BaseIntMsg` 1051 or 1052 with the clicked index.

@@ -3,7 +3,9 @@
  * given with the items. setItems stores the mode and hands the rows and the selected position to
  * the adapter. When a row is tapped, the handler posts a BaseIntMsg whose code is chosen by that
  * mode, then closes the window. setItems needs initPopup to have run, since the adapter is created
- * there.
+ * there. When the popup is shown, or its rows are replaced while it is showing, the list scrolls so
+ * that the selected row sits in the middle of the fixed-height area; without a valid selection it
+ * starts at the first row.
  */
 package com.aldenex.remote.multivv.view.popup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavo.baselibrary.base.BasePopup;
@@ -32,6 +35,9 @@
     private LinearLayout closeButton;
     private FteMqttAdapter adapter;
 
+    /**
+     * Row the list scrolls to when shown: set by setItems and updated by each click.
+     */
     private int selectedIndex;
     /**
      * Stays 0 until setItems is called; only modes 1 and 2 lead to an event.
@@ -98,6 +104,10 @@
         // The mode is stored before the rows, and it is only read later when a row is clicked.
         adapter.setItems(languages);
         adapter.setSelectedPosition(selectedLanguage);
+        selectedIndex = selectedLanguage;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void showBelowAnchor(View view) {
@@ -107,6 +117,41 @@
             // Placed 16dp from the left edge, which gives equal margins with the 32dp taken off
             // the width, and 48dp below the anchor's top on screen.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DpUtils.dp2px(view.getContext(), 16f), location[1] + DpUtils.dp2px(view.getContext(), 48f));
+            scrollToSelected();
         }
     }
+
+    private void scrollToSelected() {
+        if (list == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // No valid selection: start from the first row instead of a leftover offset.
+            if (count > 0) {
+                list.scrollToPosition(0);
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(selectedIndex);
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int position = selectedIndex;
+        // Put the row at the top first; once it is laid out, move it to the middle of the list.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int offset = (list.getHeight() - row.getHeight()) / 2;
+                linearLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
 }
